The form can only be looked at. A tap anywhere on it does nothing, and a screen that wants to react when a particular cell is touched has to work out for itself which cell lies under the finger. It would have to repeat the form's own layout rules to do that: row tops advance by the row height, while each cell's rectangle uses its own height and width. The form should report which cell, by column and row, was tapped. A tap should only count when it starts and ends on the same drawn cell.

Today the view draws and nothing else. In `onDraw` it asks the datasource for the row count, then for each row the column count, and for each cell the width from `widthForColumn` and the height from the per-cell `heightForRow(formView, column, row, height, width)`. It fills and outlines the rectangle `left, top, left + w, top + h` and centres the text in it. `left` moves on by `w` after each cell. Only once the row ends does `top` move on, by the per-row `heightForRow(formView, row, height, width)`. There is no `onTouchEvent`, so touches go to the plain `View` handling. For a view with no click listener that means a tap is simply dropped.

A caller that wants to respond to a cell has no help. The layout is not cached anywhere, so there is nothing to query. The caller would have to rebuild the same two loops and the same two kinds of height. That is easy to get subtly wrong. The cell rectangle and the row advance are different numbers, so a cell can be shorter than its row, leaving a gap, or taller than it, overlapping the next row. The knowledge of where each cell sits belongs in this class, next to the drawing.

I could add a method to `FormViewDatasource` for the tap. But the fragment that uses this view implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method depends on the language level the app builds with, which I would rather not lean on. So I am adding a small nested listener interface with one method taking the form, the column and the row, plus a setter for it. Existing code that never sets a listener keeps exactly the behaviour it has now. When the listener or the datasource is null, `onTouchEvent` hands the event straight to `super.onTouchEvent`.

For the hit test I am writing a private helper that walks the layout exactly as `onDraw` does. It uses the same loop bounds, the same `widthForColumn` and per-cell `heightForRow` for the rectangle, and the same per-row `heightForRow` to move `top`. A point counts as inside a cell when `x >= left && x < left + w && y >= top && y < top + h`. The half-open bounds mean a point on the shared edge of two neighbours belongs to the right-hand or lower one, not to both. Because nothing is cached, the helper asks the datasource afresh, just like drawing does. That keeps the "answer from current state" rule in the header comment true for taps as well.

Overlap needs a decision. When a cell is taller than its row, it reaches into the next row. The next row's cells are drawn later and so paint over it. The cell the user sees at a point is therefore the last one drawn whose rectangle contains it. The helper does not stop at the first match; it keeps the last one found, which follows the drawing order. Where cells are shorter than the row, or a row has fewer or narrower columns than the view is wide, a point can fall in no cell at all. The helper returns null there and no callback fires.

For the gesture, I treat a tap as a down and an up on the same cell. On `ACTION_DOWN` I look up the cell. If there is one, I remember its column and row and return true, so the later events of the gesture come to this view. If the down lands outside every cell, I clear the remembered cell and defer to `super.onTouchEvent`. While no cell is remembered, every later event also goes to `super`, so a view that is clickable for other reasons is not disturbed. On `ACTION_UP` I look up the cell again and compare it with the remembered one. Only a match calls `performClick()` and then the listener. `ACTION_CANCEL` just clears the remembered cell. Comparing down and up means a finger that slides from one cell to another, for example to scroll a parent, does not count as a tap on either.

Calling `performClick()` on a real cell tap keeps the view honest for accessibility and click sounds. It also satisfies the usual rule that a view overriding `onTouchEvent` should route clicks through it. It runs before the listener, so any ordinary click listener hears about the tap too. It is called only for taps that land on a cell, not for every touch.

A worked example. Take a datasource with one row, two columns each 100 wide, cell height 50 and row height 50, with the listener set. Today a down at (150, 20) followed by an up at (155, 25) does nothing. With the new code both points fall in the rectangle from left 100 to 200 and top 0 to 50. The listener is told column 1, row 0. A down at (150, 60) finds no cell, since 60 is not below 50. The event goes to `super` and nothing is reported.

A second example shows overlap. Say row 0's cells are 80 high but row 0's height is 50, so row 1 starts at top 50 with cells 50 high. A tap at (40, 60) lies inside column 0 of row 0, whose rectangle runs from 0 to 80 in height, and also inside column 0 of row 1, which runs from 50 to 100. Row 1 is drawn second, so its rectangle covers row 0's there. The helper keeps the later match and reports column 0, row 1, which is what is on screen.

The header comment says nothing is cached and reloadData only redraws. That stays true, and I am adding a sentence saying taps are resolved against the datasource's current answers the same way. The class Javadoc gains a line saying a tap on a cell can be reported to a listener. `MotionEvent` needs an import. Nothing in the drawing path changes, so existing screens look the same.

Two fields hold the remembered column and row, each -1 when nothing is pressed. A negative row is the test for "no press in progress". Column and row indices from the loops are never negative, so -1 cannot collide with a real cell. If the listener is removed in the middle of a gesture, the null check at the top sends the rest of the gesture to `super`. Any leftover remembered cell is overwritten by the next down.

A test should pin down four things. A down and up inside one cell gives that cell's column and row. A down in one cell and an up in another gives nothing. A touch in a gap, below a short cell or right of the last column, gives nothing. In the overlap case, the later row wins. The menu screen tests already find the form by its id, so probably they can dispatch synthetic motion events to it with a recording listener set.

@@ -3,7 +3,8 @@
  * the top, and within a row cells run right from the left, each filled with its colour, outlined
  * in the border colour, then given centred text. Nothing is cached, so reloadData only schedules a
  * redraw and the datasource must answer from its current state. With no datasource nothing is
- * drawn.
+ * drawn. Taps are resolved the same way: the layout is asked again to find the cell under the
+ * finger, and a listener, if set, is told its column and row.
  */
 package com.valdaren.bighiung.app;
 
@@ -12,11 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws a grid of text cells. Rows are laid out from the top and cells from the left, each with
- * the size, colours, font and text that the datasource gives.
+ * the size, colours, font and text that the datasource gives. A tap on a cell can be reported to
+ * a listener.
  */
 public class FormView extends View {
 
@@ -37,8 +40,20 @@
         int contentTextColor(FormView formView, int column, int row);
     }
 
+    /**
+     * Told when a tap starts and ends on the same drawn cell, with that cell's column and row as
+     * the datasource numbers them.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(FormView formView, int column, int row);
+    }
+
     private FormViewDatasource mDatasource;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnCellClickListener mOnCellClickListener;
+    // The cell under the finger when the gesture began; a negative row means none.
+    private int mPressedColumn = -1;
+    private int mPressedRow = -1;
 
     public FormView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +66,10 @@
 
     public void reloadData() {
         invalidate();
+    }
+
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        mOnCellClickListener = listener;
     }
 
     @Override
@@ -106,4 +125,64 @@
             top += mDatasource.heightForRow(this, row, height, width);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnCellClickListener == null || mDatasource == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int[] cell = cellAt(event.getX(), event.getY());
+            if (cell != null) {
+                mPressedColumn = cell[0];
+                mPressedRow = cell[1];
+                return true;
+            }
+            mPressedColumn = -1;
+            mPressedRow = -1;
+            return super.onTouchEvent(event);
+        }
+        if (mPressedRow < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int[] cell = cellAt(event.getX(), event.getY());
+            boolean sameCell = cell != null && cell[0] == mPressedColumn && cell[1] == mPressedRow;
+            mPressedColumn = -1;
+            mPressedRow = -1;
+            if (sameCell) {
+                performClick();
+                mOnCellClickListener.onCellClick(this, cell[0], cell[1]);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedColumn = -1;
+            mPressedRow = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the cell drawn at a point by walking the layout as onDraw does. Where cells overlap,
+     * the one drawn last lies on top, so the last match wins. Returns column and row, or null.
+     */
+    private int[] cellAt(float x, float y) {
+        int height = getHeight();
+        int width = getWidth();
+        int[] found = null;
+        float top = 0;
+        for (int row = 0; row < mDatasource.numberOfRowsInFormView(this); row++) {
+            float left = 0;
+            for (int column = 0; column < mDatasource.numberOfColumns(this, row); column++) {
+                float w = mDatasource.widthForColumn(this, column, row, height, width);
+                float h = mDatasource.heightForRow(this, column, row, height, width);
+                if (x >= left && x < left + w && y >= top && y < top + h) {
+                    found = new int[] {column, row};
+                }
+                left += w;
+            }
+            top += mDatasource.heightForRow(this, row, height, width);
+        }
+        return found;
+    }
 }
